Recognised text can come back with words run together or spaces in the wrong place. It happens to every block that follows one left out for having no usable area, and after any symbol that takes more than one char, such as an emoji. Spacing should match the full recognised text in both cases, because the wording is what users read and translate. Which blocks are returned should not change.

Spaces are recovered by keeping `index` as a cursor into the full annotation text and checking whether the character after each word is whitespace. That only works while the cursor stands on the last character actually read. Two things break this. The check for a positive area wraps the whole reading of a block, so a block that fails it contributes nothing to `index` even though its characters are still in the full text. And each symbol moves the cursor by exactly one, although `symbol.text` can be longer than one char. Since the cursor is not reset between blocks, either slip carries over into everything read afterwards.

Take the full text "A\nHi yo", where the block holding "A" has no area. Today that block is skipped and `index` stays at -1. Reading H and i brings it to 1, position 2 is H, so no space is added; y and o bring it to 3, position 4 is the real space, and the block ends up as "Hiyo " with a trailing space. If the skipped block is read as well, A and the newline bring the cursor to 1, H and i to 3, the space at 4 is kept, and y and o end at 6, giving "Hi yo". Likewise, a two-char emoji followed by " ok" leaves `index` at 0 today, so the next position is the emoji's second half and the space is lost. Moving by two puts the cursor at 1, and the space at 2 is found.

I want to read the text of any block that has paragraphs and apply the area test only when deciding whether to add the `Block`. The other option is a separate branch that counts the characters of rejected blocks, but that would repeat the symbol and whitespace walk, and the two copies could drift apart. Resetting the cursor per block is no help either, because the annotation is one string for the whole page. The cost is a `StringBuilder` whose content is thrown away for rejected blocks, which is negligible.

For the symbol step, the length of `symbol.text` is the right unit, because the annotation is indexed in chars too. The property comes from a Java model and may be null, so I treat a missing text as zero length; it has no characters in the full text to step over. What gets appended for a symbol stays as it is. The comment above `index` says the cursor moves once per symbol, so it has to be corrected along with the code.

The set of returned blocks and their rectangles stays the same, since the same two conditions still have to hold before a block is added. A test should pin down the "A\nHi yo" case with a zero-area first block, expecting a single block reading exactly "Hi yo", and a case with a two-char symbol followed by a space and another word.

@@ -123,8 +123,10 @@
             throw NoContentException(context.getString(R.string.network_unavailable))
         }
         val blocks = arrayListOf<Block>()
-        // Cursor into the full annotation text. It moves forward once per symbol and once per kept
-        // space, and it is not reset between blocks. For example, with text "Hi yo", reading H and
+        // Cursor into the full annotation text, counted in chars like the text itself. It moves
+        // forward by the length of each symbol and by one for each space found after a word. Blocks
+        // that are left out of the result move it too, because their text is still part of the full
+        // text, and it is not reset between blocks. For example, with text "Hi yo", reading H and
         // i leaves index at 1; annotation[2] is a space, so a space is appended and index becomes
         // 2; y and o bring it to 4, and 4 < 4 fails, so no trailing space is added.
         var index = -1
@@ -168,11 +170,9 @@
                                 correctRect.top = 1
                             }
                             val paragraphs = pageBlock.paragraphs
-                            // A block is kept only if its clipped rectangle has a positive area
-                            // and it has at least one paragraph.
-                            if (correctRect.width() > 0 && correctRect.height() > 0 &&
-                                paragraphs != null && paragraphs.isNotEmpty()
-                            ) {
+                            // The text is read before the rectangle is checked, so that the cursor
+                            // also moves past the text of a block that is not kept.
+                            if (paragraphs != null && paragraphs.isNotEmpty()) {
                                 val localText = StringBuilder()
                                 for (paragraph: Paragraph in paragraphs) {
                                     val words = paragraph.words
@@ -184,7 +184,9 @@
                                                     // Symbols are joined with no separator; the only
                                                     // spaces are those added by the check below.
                                                     localText.append(symbol.text)
-                                                    index++
+                                                    // A symbol can take several chars, for example
+                                                    // an emoji stored as a surrogate pair.
+                                                    index += symbol.text?.length ?: 0
                                                 }
                                             }
                                             // Keep the space that follows this word in the full text
@@ -199,8 +201,12 @@
                                         }
                                     }
                                 }
-                                val block = Block(localText.toString(), correctRect)
-                                blocks.add(block)
+                                // A block is kept only if its clipped rectangle has a positive
+                                // area.
+                                if (correctRect.width() > 0 && correctRect.height() > 0) {
+                                    val block = Block(localText.toString(), correctRect)
+                                    blocks.add(block)
+                                }
                             }
                         }
                     }
